The full-screen photo viewer uses one loading overlay for every page, and it does not track which page is on screen. When you open the viewer or swipe, the pager also builds the neighbouring pages. Whichever page finishes first hides the overlay, even if the photo you are looking at is still loading. Swiping onto a photo that has already loaded can also bring the overlay back, because a new neighbour has started loading. The overlay should show only while the photo on screen is still loading.

Today the overlay `lyLoading` is made visible in `onCreate`, and again every time `instantiateItem` builds a page. It is hidden by the first `onLoadCompleted` or `onLoadFailed` callback to arrive, whatever page that callback belongs to. The comment in `instantiateItem` already admits this: the overlay is shared, so the first load to finish hides it even if a neighbouring page is still loading. The class header describes the same behaviour. The other loading path has the same problem: `ResultHandler.handleMessage` sets the overlay to `GONE` whenever a message arrives, without checking which view it came from.

The cause is that the activity never records which pages are still loading. It also never records which page is current, except in the counter text. A `ViewPager` creates the current page and its neighbours, and each starts its own `btmUtil.display` request. So several loads run at once and race to set one visibility flag. The callback has no way to decide whether its page matters.

The fix is to give the activity that state. I keep a map from page position to the view that is loading for it, `loadingViews`, plus a `currentPosition` field. One small method, `updateLoadingOverlay`, then sets the overlay from a single rule: it is visible exactly when the current position has an entry in the map. Every place that used to set the visibility directly goes through this rule instead. Starting a load calls `startLoading(position, view)`. Finishing or failing calls `finishLoading(position, view)`. Selecting a page stores the position and refreshes the overlay.

I store the view rather than a plain set of positions, for one reason. A page can be destroyed while its request is still running, and the pager can later build a fresh view for the same position. If only positions were kept, the late callback from the old view would clear the mark the new view just set. The overlay would then hide while the new view is still empty. `finishLoading` therefore removes the entry only when it still maps to the same view that is reporting. `destroyItem` calls `finishLoading` with the page object it receives, so a page that disappears mid-load does not leave a stale mark. The page being destroyed is never the current one, so the overlay itself does not change there.

A SparseArray would look more Android-like than a map. But the file already works in `java.util` types, and the only extra cost is two imports, `HashMap` and `Map`. The map is touched only on the main thread: BitmapUtils delivers its callbacks there, `destroyItem` and `onPageSelected` run there, and `ResultHandler` is created on the main thread in `onCreate`. So it needs no synchronisation. The worker thread in `getDrawable` never touches the map. The mark is put in before the thread starts, and it is cleared in the handler.

For `currentPosition`, I read `mViewPager.getCurrentItem()` right after `setCurrentItem(index)` instead of copying `index`. The pager clamps an out-of-range index, so the field then matches what is really shown. The page-change listener is attached after that call, so `onPageSelected` does not fire for the initial jump. Assigning the field directly is therefore needed. The existing `lyLoading.setVisibility(View.VISIBLE)` before `setAdapter` stays. The pager may not build its pages until the first layout, and until then the current page is certainly not loaded, so showing the overlay is correct. The counter text and the "n / total" format are unchanged.

The legacy path needs the same treatment, so the rule holds everywhere in the file. `getDrawable` registers the view under `photoView.getId()`, since `instantiateItem` sets each page's id to its position. `handleMessage` then calls `finishLoading(iv.getId(), iv)` in place of the unconditional `GONE`. The call goes below the existing cast of `msg.obj` so the view is available. The null-tag toast and the `setImageDrawable` call stay as they are.

Nothing else that a user sees changes. A null bitmap in `onLoadCompleted` still shows the error toast and leaves the view empty, and so does `onLoadFailed`. Both now clear that page's mark before the toast, just as they hid the overlay before. A failed load on the current page still hides the overlay, so the user is never left with a spinner over an error. The `position` parameter of `instantiateItem` becomes `final`, because the callbacks now capture it. That does not change the override. I also rewrite the two comments that described the shared behaviour, so they do not go on stating something false.

Here is a concrete example: five photos, opened with index 2. The pager builds pages 1, 2 and 3. Suppose page 1's image arrives first. Under the present lines, its `onLoadCompleted` sets the overlay to `GONE` while page 2, the one on screen, is still blank. Under the new lines, entry 1 is removed, but `currentPosition` is 2 and entry 2 is still in the map, so the overlay stays visible. It disappears only when page 2's own callback runs.

A second example, in the same session: all three loads have finished, and the user swipes to page 3. The pager now builds page 4, and the present `instantiateItem` makes the overlay visible over the fully loaded page 3. It stays there until page 4 finishes. With the new lines, entry 4 is added, but `onPageSelected` has set `currentPosition` to 3, which has no entry. `updateLoadingOverlay` hides the overlay, and page 3 is shown unobscured.

A test should pin down four things. First, the overlay stays visible when a neighbour finishes before the current page. Second, it hides when the current page completes or fails, including the null-bitmap case. Third, selecting an already loaded page hides it, and selecting a page still loading shows it. Fourth, a late callback from a destroyed view does not clear the mark of a newly built view at the same position. The simplest harness for the last case calls `destroyItem` and `instantiateItem` for one position. It then invokes the first view's completion and checks that the overlay stays visible while the second view is still loading.

One edge case remains outside this change: an empty photo list. Today the overlay stays visible forever in that case. With the new rule it still does, because the initial visibility is set before any page exists. I leave that behaviour as it is rather than change it quietly.

@@ -2,8 +2,9 @@
  * Shows a full-screen photo viewer that pages through photos. onCreate reads the "index" and
  * "photolist" extras from the launching intent. It then sets up a pager whose adapter creates one
  * PhotoView per page and loads that photo's URL through BitmapUtils. A "n / total" counter follows
- * the selected page, and one shared loading overlay is shown when a page is created and hidden
- * when a load completes or fails. A second loading path also exists: a worker thread posts to
+ * the selected page, and the loading overlay is shown only while the photo of the selected page
+ * is still loading; loads of neighbouring pages do not affect it. A second loading path also
+ * exists: a worker thread posts to
  * ResultHandler, and a helper converts a drawable to a bitmap.
  */
 package com.calladex.nice.view.selectPicture;
@@ -36,7 +37,9 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -62,6 +65,15 @@
 	 * are handled on the UI thread.
 	 */
 	private ResultHandler resultHandler;
+	/**
+	 * The page currently shown by the pager; the loading overlay follows this page only.
+	 */
+	private int currentPosition;
+	/**
+	 * Pages whose photo is still loading, mapped to the view that is loading it. Only touched on
+	 * the main thread.
+	 */
+	private final Map<Integer, View> loadingViews = new HashMap<Integer, View>();
 
 	@Override
 	public int getLayoutId() {
@@ -112,6 +124,8 @@
 		mViewPager.setAdapter(new SamplePagerAdapter());
 		// The adapter is set first, so the requested position exists when the pager jumps to it.
 		mViewPager.setCurrentItem(index);
+		// The pager clamps the index, so the shown page is read back rather than assumed.
+		currentPosition = mViewPager.getCurrentItem();
 		// A single photo hides the counter; otherwise it is 1-based, e.g. index 2 of 5 photos
 		// shows "3 / 5".
 		if (photolist.size() == 1) {
@@ -123,6 +137,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				tvIndex.setText((position + 1) + " / " + photolist.size());
+				currentPosition = position;
+				updateLoadingOverlay();
 			}
 
 			@Override
@@ -149,18 +165,18 @@
 		}
 
 		@Override
-		public View instantiateItem(ViewGroup container, int position) {
-			// Each page gets a fresh view. The overlay is shared, so the first load callback to
-			// finish hides it even if a neighbouring page is still loading.
+		public View instantiateItem(ViewGroup container, final int position) {
+			// Each page gets a fresh view. Its load is recorded per position, so the overlay only
+			// reflects the page that is currently shown, not its neighbours.
 			PhotoView photoView = new PhotoView(container.getContext());
-			lyLoading.setVisibility(View.VISIBLE);
+			startLoading(position, photoView);
 			btmUtil.display(photoView, photolist.get(position).getUrl(),
 					new BitmapLoadCallBack<View>() {
 						@Override
 						public void onLoadCompleted(View container, String uri,
 								Bitmap bitmap, BitmapDisplayConfig config,
 								BitmapLoadFrom from) {
-							lyLoading.setVisibility(View.GONE);
+							finishLoading(position, photoView);
 							// A null bitmap is treated like a failed load: the error toast is
 							// shown and the view stays empty.
 							if (bitmap == null) {
@@ -175,7 +191,7 @@
 						@Override
 						public void onLoadFailed(View container, String uri,
 								Drawable drawable) {
-							lyLoading.setVisibility(View.GONE);
+							finishLoading(position, photoView);
 							Toast.makeText(ViewPagerActivity.this,
 									R.string.wc_itme_img_error,
 									Toast.LENGTH_LONG).show();
@@ -190,6 +206,8 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			// A page destroyed mid-load must not leave its position marked as loading.
+			finishLoading(position, (View) object);
 		}
 
 		@Override
@@ -205,10 +223,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			lyLoading.setVisibility(View.GONE);
 			// The worker thread passes the view in msg.obj and the loaded drawable in the view's
-			// tag; what == 1 marks a finished load, and a null tag means nothing was loaded.
+			// tag; what == 1 marks a finished load, and a null tag means nothing was loaded. The
+			// view's id is its page position, so only that page's loading mark is cleared.
 			PhotoView iv = (PhotoView) msg.obj;
+			finishLoading(iv.getId(), iv);
 			if (msg.what == 1) {
 				if (iv.getTag() == null) {
 					Toast.makeText(ViewPagerActivity.this,
@@ -244,9 +263,11 @@
 
 	/**
 	 * Loads the URL off the main thread, stores the result in the view's tag, then posts a what =
-	 * 1 message so ResultHandler sets the image on the UI thread.
+	 * 1 message so ResultHandler sets the image on the UI thread. The view's id is taken as its
+	 * page position for the loading overlay.
 	 */
 	private void getDrawable(final String url, final PhotoView photoView) {
+		startLoading(photoView.getId(), photoView);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -259,6 +280,33 @@
 				msg.sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * Marks the given page as loading into the given view and refreshes the overlay.
+	 */
+	private void startLoading(int position, View view) {
+		loadingViews.put(position, view);
+		updateLoadingOverlay();
+	}
+
+	/**
+	 * Clears the loading mark of the given page, but only while it still belongs to the given
+	 * view, so a late callback from a destroyed page cannot clear the mark of a newer view.
+	 */
+	private void finishLoading(int position, View view) {
+		if (loadingViews.get(position) == view) {
+			loadingViews.remove(position);
+		}
+		updateLoadingOverlay();
+	}
+
+	/**
+	 * Shows the overlay exactly while the currently shown page is still loading.
+	 */
+	private void updateLoadingOverlay() {
+		lyLoading.setVisibility(loadingViews.containsKey(currentPosition) ? View.VISIBLE
+				: View.GONE);
 	}
 
 	public static Bitmap drawableToBitmap(Drawable drawable) {
